The foreground-return tests only probe one pair of absences, 29 s and then 30 s, so several rules of the background timer go unchecked. Nothing shows that short absences are measured one by one rather than summed, that time spent in the foreground doesn't count, or that a long absence starts the splash exactly once and then resets. The no-meta-data case also reuses the values that meta-data would give, so it barely proves they are kept. That case also leaves AppConfig values behind for other tests. Add these cases, make the kept-values check meaningful and keep other tests isolated.

Today `backToFrontShowsSplashAdThenCloses` calls `app.initActivityLife()`, builds a plain activity and sends it to the background twice. The first absence is 29 s and the second 30 s. After the first return it asserts that `getNextStartedActivity()` is null. After the second it asserts that a `SplashTTActivity` intent with `isLifeShowAd` set was started. Each absence is written out by hand as a stop, a `Screens.idleFor` and a restart. That is the whole cover for the timer. The comment "Stopping again begins a new background period" states a rule, but the single 29 s then 30 s sequence cannot tell it apart from other behaviours.

An implementation that added up background time across absences would still pass: 29 s followed by 30 s passes the limit both ways. So would one that counted foreground time between absences, or one that started the splash twice from a single return. These are the mistakes a lifecycle-callback timer most likely makes. The file's own job is to pin down this feature, so the gap belongs here.

I want two new cases built on the same controller pattern. The first, `shortBackgroundPeriodsDoNotAddUp`, takes two 20 s absences in a row, 40 s of background in total, and asserts nothing starts after either. It then stays 20 s in the foreground and takes another 20 s absence. If foreground time counted, that would be 40 s since the last return and should start the splash. Under the intended rule it is only 20 s, so the case asserts null again. The second, `longAbsenceStartsSplashOnce`, stays away 300 s. It asserts one `SplashTTActivity` intent with `isLifeShowAd` set, then asserts that no second start is queued. A 1 s absence right after must start nothing, which shows the period is measured afresh after a splash.

Three tests now repeat the stop, idle, restart sequence, so I factor it into a small private helper `awayFor(ActivityController<Activity>, int)`. The first test uses it too. `other.pause().stop()` becomes `other.pause()` followed by `awayFor(other, 29_000)`, which gives the same calls in the same order. Its checks stay word for word. The millisecond argument is an `int` because the existing calls pass int literals to `Screens.idleFor`. An int argument works whether that method takes `int` or `long`.

I considered a case that returns without calling `initActivityLife` at all. The application's `onCreate` probably registers the callbacks already under Robolectric, though that still has to be checked, so such a test could pass or fail for the wrong reason. I leave it out. I also leave out two activities overlapping in the background. The expected answer depends on whether the app counts started activities or tracks each one, and nothing in this file settles that.

In `platformDataFromMetaData`, the second half sets `metaData` to null, sets `channelName` to "kept" and asserts that `launchCount` is still 20261217. That is also the value the first call just read from meta-data. For `launchCount` the assertion only shows that nothing overwrote it with something else. `extraInfo` is not checked there at all, although the header promises that the old values are kept. I set `extraInfo` to "kept_extra" and `launchCount` to 7 before the second call. Then I assert all three keep those values. This is stronger than before: a code path that reset `launchCount` to a meta-data value, or cleared `extraInfo`, would now fail.

With that change the test ends with `extraInfo` at "kept_extra" and `launchCount` at 7. Before, it ended at the meta-data values. The teardown exists so that AppConfig statics don't leak into other tests. `reset()` already puts `channelName` back to "official" and `initialized` to false. I add `extraInfo = "ad_flag"` and `launchCount = 20261217`, the values the meta-data gives in this test setup. Assigning the int literal works whether `launchCount` is an int or a long, since the test already assigns 0 and compares against 20261217.

To trace the examples: for the first new test, the current file has no case where two absences under 30 s run back to back. A summing timer would start the splash at the second return, and the new test catches that. For the kept-values case, the old code passes even if `initPlatformData` with null meta-data sets `launchCount` to 20261217 by some fallback. The new code expects 7, so such a fallback fails.

What these tests pin down is five rules. Each absence is judged on its own against the 30 s limit. Foreground time is excluded. A qualifying return starts exactly one splash, carrying `isLifeShowAd`. The clock restarts after that. And without meta-data, all three platform values stay as they were. The header comment already describes these rules as "at least 30 s in the background" and "keeps the old values", so it stays true and needs no edit.

@@ -33,6 +33,8 @@
     @After
     public void reset() {
         AppConfig.channelName = "official";
+        AppConfig.extraInfo = "ad_flag";
+        AppConfig.launchCount = 20261217;
         AppConfig.initialized = false;
     }
 
@@ -41,16 +43,13 @@
         // Called before the activity is built, so that activity's stop and restart are seen.
         app.initActivityLife();
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
-        other.pause().stop();
+        other.pause();
         // 29 s away is too short, so coming back starts nothing.
-        Screens.idleFor(29_000);
-        other.restart();
+        awayFor(other, 29_000);
         assertNull(shadowOf(app).getNextStartedActivity());
         // Stopping again begins a new background period; this one reaches 30 s, which starts the
         // splash with isLifeShowAd set.
-        other.stop();
-        Screens.idleFor(30_000);
-        other.restart();
+        awayFor(other, 30_000);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashTTActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isLifeShowAd", false));
@@ -68,6 +67,38 @@
     }
 
     @Test
+    public void shortBackgroundPeriodsDoNotAddUp() {
+        app.initActivityLife();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        other.pause();
+        // Two 20 s absences pass 30 s together, but each one is measured on its own.
+        awayFor(other, 20_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        awayFor(other, 20_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Time spent in the foreground between absences does not count as background time.
+        Screens.idleFor(20_000);
+        awayFor(other, 20_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void longAbsenceStartsSplashOnce() {
+        app.initActivityLife();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        other.pause();
+        // Far more than 30 s away still starts the splash just once, with isLifeShowAd set.
+        awayFor(other, 300_000);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashTTActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isLifeShowAd", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The next absence is measured afresh, so a short one right after starts nothing.
+        awayFor(other, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void platformDataFromMetaData() {
         AppConfig.channelName = null;
         AppConfig.extraInfo = null;
@@ -81,8 +112,18 @@
         // no meta-data bundle: caught, the values stay
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         AppConfig.channelName = "kept";
+        AppConfig.extraInfo = "kept_extra";
+        AppConfig.launchCount = 7;
         AppApplication.initPlatformData(app);
         assertEquals("kept", AppConfig.channelName);
-        assertEquals(20261217, AppConfig.launchCount);
+        assertEquals("kept_extra", AppConfig.extraInfo);
+        assertEquals(7, AppConfig.launchCount);
+    }
+
+    /** Stops the activity, leaves the app in the background for the given time and brings it back. */
+    private static void awayFor(ActivityController<Activity> activity, int millis) {
+        activity.stop();
+        Screens.idleFor(millis);
+        activity.restart();
     }
 }
